Step two of the forgotten-password email tab is a one-way street. Once the new-password fields are up, this view offers no way back to step one, so someone whose code is refused at the end cannot ask for another without leaving. Pressing Back on step two should return to step one, keeping the email but clearing the code and both passwords. A late answer about the abandoned code must not bring step two up again. While the address is being corrected, an empty or invalid entry must not replace the address the last code was requested for.

The view has two panels, and the only thing that switches between them is showNext, which hides gh_forget_email_one and shows gh_forget_email_two. Nothing does the reverse. The class comment says that step one mails a code and checks it and that step two sets the new password, so the final submission depends on a code accepted some time earlier. If that code is no longer good by then, the user is in front of two password fields and a confirm button, none of which can help.

The natural gesture is the Back key. Today the constructor registers only click listeners on the three buttons, so a Back press on step two is not handled here and falls through to the owning screen, which probably just closes. I want Back on step two to mean the previous step, and Back on step one to keep meaning whatever the screen makes of it.

One option is a public method that the screen calls from its own back handling. I prefer to keep it inside the view, because the screen already makes the calls it needs, starTimer and showNext, and a method that nobody calls would leave the user as stuck as before. The class already implements View.OnClickListener, so implementing View.OnKeyListener beside it fits the way it handles input.

Where the listener goes matters. Android hands a key event down to the view that holds the focus, and a listener on a container is not asked when one of its children is focused. Registering on gh_forget_email_two would therefore miss nearly every press. I register on the two password fields and on gh_confirm, which can take the focus when someone moves around with a hardware keyboard.

That also means step two has to own the focus as soon as it appears. When step one is hidden, the focus its field held moves elsewhere, possibly outside this view, and a Back press would then bypass the listener. So showNext now asks for the focus on gh_enter_new_password. That is a small visible change, and a helpful one, since this is the field the user fills next. If the user later moves the focus out of the panel, Back goes to the screen as it does now.

A key press is two events, and I act on the release. The down event is consumed and remembered in backPressed; the up event then calls showPrevious unless it is cancelled. Consuming both halves matters: if only the release were handled, the screen would still see the start of the press. While the soft keyboard is open it normally takes the first Back to close itself, so the step changes only on the next one.

There is a narrow case where the press begins on step one and the answer that opens step two arrives before the release. Without the flag, that release would land on the password field and send the user straight back. With it, backPressed is still false, onKey returns false, and the screen gets the release it was already waiting for. Repeats of a held key do not set the flag either, because only an event with repeat count 0 does.

Going back should leave a clean step one. showPrevious forgets verificationCode, empties the code field and empties both password fields. Keeping the old code in place would invite sending the same refused code again. The email field and the saved email stay, since the address is normally still right. The focus goes to the code field, which is the one that now needs input.

I leave the countdown alone. It is a 60 second timer whose end enables the code button again, and it has nothing to do with which panel is showing. If 45000 ms are left when the user returns, the button reads 45s and goes on counting; if it has finished, the button is ready for a new request. Cancelling it in showPrevious would be wrong, because onFinish would then never run and the button would stay disabled.

Clearing the code opens one new hole. If Next is tapped twice, two answers can come back; the first opens step two, the user goes back, and the second would open it again with no saved code behind it. So showNext now returns early when verificationCode is empty. For the ordinary order of events nothing changes, because the code is saved in step one before it is sent for checking. The screen calls showNext without arguments and ignores any result, so that call still compiles and still works.

Returning to step one also makes correcting the address an ordinary thing to do, and the code request branch handles that badly today. It assigns email from the field first and validates afterwards. Suppose a code went out to a valid address, and the user then empties the field and taps the code button. The toast gh_forger_email_validate_null appears, but email is already the empty string, so the check under gh_next sees an empty address although a code was requested.

With the new lines the typed text goes into typedEmail, both checks run on that, and email takes the value only just before sendEmail. For the same input the same toast appears, and email still holds the address that received the code, so the Next branch gets past its empty check. An entry that isEmail rejects behaves the same way: today it replaces the saved address, afterwards it does not. This also makes the field comment true, which says the email is taken when the code is requested.

Both panel switches do the same three things, so I put them in showStep, taking the panel to show, the panel to hide and the field to focus. The order is deliberate: the new panel becomes visible before the focus is requested, since a field inside a hidden panel cannot sensibly hold it.

Tests should pin down a full Back press on a password field: step one visible, step two gone, code and passwords empty, email text unchanged. They should also cover a cancelled release and a release without a matching down, neither of which may change the step, and a showNext after going back, which must leave step one in place. One more should request a code, try an empty address, and check that Next still uses the first address. The focus handling is worth trying on a device as well, because it depends on the screen around this view.

@@ -1,14 +1,16 @@
 /*
  * Drives a two-step password reset by email inside a view inflated from gh_forget_email_view. Step
  * one checks the typed email and asks for a code, then sends the email and code to be checked.
- * Step two checks the new password twice and submits it with the saved email and code. The owning
- * screen must pass both actions through setViewAction before any click.
+ * Step two checks the new password twice and submits it with the saved email and code; the Back
+ * key there returns to step one. The owning screen must pass both actions through setViewAction
+ * before any click.
  */
 package com.gh.platform.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +24,9 @@
 /**
  * The email tab of the forgotten-password screen: step one mails a code (212) and checks it
  * (213); step two sets the new password (207). Results go to the screen, which calls starTimer
- * and showNext.
+ * and showNext. Going back from step two to step one is handled here, without the screen.
  */
-public class GHForgetEmailView implements View.OnClickListener {
+public class GHForgetEmailView implements View.OnClickListener, View.OnKeyListener {
 
 	public CountDownTimer mCountDownTimer;
 	private Activity activity;
@@ -36,9 +38,14 @@
 	private GHVerificationCodeAction mCodeAction;
 	/**
 	 * Saved in step one and reused in step two; email is taken when the code is requested, so
-	 * later edits to the email field do not change it.
+	 * later edits to the email field do not change it. Going back to step one keeps the email and
+	 * forgets the code.
 	 */
 	private String email, verificationCode;
+	/**
+	 * True between the down and the up event of a Back press that began on step two.
+	 */
+	private boolean backPressed;
 
 	public GHForgetEmailView(Activity activity) {
 		this.activity = activity;
@@ -55,6 +62,11 @@
 		gh_get_verification_code.setOnClickListener(this);
 		gh_next.setOnClickListener(this);
 		gh_confirm.setOnClickListener(this);
+		// Keys go to the focused view and not to its parent, so each view of step two that can
+		// hold the focus needs the listener.
+		gh_enter_new_password.setOnKeyListener(this);
+		gh_confirm_new_password.setOnKeyListener(this);
+		gh_confirm.setOnKeyListener(this);
 		// A 60 s countdown that ticks each second: with 45000 ms left the button reads "45s", and
 		// at the end it is enabled again and gets its label back.
 		mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -97,23 +109,79 @@
 		mCountDownTimer.start();
 	}
 
+	/**
+	 * Shows step two. Does nothing when no code is saved, as when a late answer arrives after the
+	 * user has gone back to step one.
+	 */
 	public void showNext() {
-		gh_forget_email_one.setVisibility(View.GONE);
-		gh_forget_email_two.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(verificationCode)) {
+			return;
+		}
+		showStep(gh_forget_email_two, gh_forget_email_one, gh_enter_new_password);
+	}
+
+	/**
+	 * Returns to step one for another try. The email stays; the code and both passwords have to
+	 * be entered again. A running countdown goes on.
+	 */
+	private void showPrevious() {
+		verificationCode = null;
+		gh_enter_verification_code.setText("");
+		gh_enter_new_password.setText("");
+		gh_confirm_new_password.setText("");
+		showStep(gh_forget_email_one, gh_forget_email_two, gh_enter_verification_code);
+	}
+
+	/**
+	 * Swaps the two steps and moves the focus into the shown one; on step two the Back key is
+	 * only seen here while one of its views has the focus.
+	 */
+	private void showStep(View shown, View hidden, EditText focused) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		focused.requestFocus();
+	}
+
+	/**
+	 * Turns a Back press on step two into a return to step one; every other key passes through.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backPressed = true;
+			}
+			return backPressed;
+		}
+		// A press that began before step two was shown still belongs to the screen.
+		if (event.getAction() != KeyEvent.ACTION_UP || !backPressed) {
+			return false;
+		}
+		backPressed = false;
+		if (!event.isCanceled()) {
+			showPrevious();
+		}
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == gh_get_verification_code) {
-			email = gh_enter_email.getText().toString().trim();
-			if (TextUtils.isEmpty(email)) {
+			// Saved only once it passes, so a rejected entry does not replace the address that the
+			// last code was requested for.
+			String typedEmail = gh_enter_email.getText().toString().trim();
+			if (TextUtils.isEmpty(typedEmail)) {
 				GHToast.showFastToast(activity, "gh_forger_email_validate_null");
 				return;
 			}
-			if (!GHValidator.isEmail(email)) {
+			if (!GHValidator.isEmail(typedEmail)) {
 				GHToast.showFastToast(activity, "gh_forger_email_validate_fail");
 				return;
 			}
+			email = typedEmail;
 			mCodeAction.sendEmail(email);
 		} else if (v == gh_next) {
 			// Checks the saved email, not the field, so a code must have been requested first.
